The keeper list shows broken area labels for houses whose area is missing. The area text is built by gluing " | " and "㎡" around whatever the row holds. A row without an area reads " | null㎡", and an empty one reads " | ㎡". Rows with no area should show no area label at all: no separator, no unit, no "null". Rows that have an area should look as they do today, apart from stray surrounding spaces being dropped. Recycled rows must switch correctly between the two states.

Today `convert` sets the `house_area` text in the same chained call as the name, title and creation time. The text is always `" | " + item.getArea() + "㎡"`. String concatenation in Java turns a null reference into the four letters "null". So a keeper whose data has no area gets the label " | null㎡" right after the house title. An empty area string gives " | ㎡". Neither is a real value; they are artefacts of building the label without looking at what goes into it. The other three fields are passed to `setText` as they are, and a null there simply leaves the TextView empty, so the area label is the only one with this problem.

The cause is that the label carries decoration (the separator and the unit) that only makes sense around an actual value. I want the decision "is there an area to show?" made once, and the whole label to follow it. When there is a value, the label stays " | " + value + "㎡". When there is none, the `house_area` view is hidden, so the layout does not keep a gap or a dangling separator.

I am adding a small private helper, `formatArea`, that returns either the finished label or an empty string. `convert` then decides text and visibility from that result, using the `area` TextView it already fetches with `helper.getView(R.id.house_area)`. Inside the helper I read `item.getArea()` into an `Object`. `DataBean` probably returns a String here, but the current concatenation would accept any type. Going through `Object` and `String.valueOf` keeps the helper compiling and behaving the same whatever that getter's declared type is. A primitive is simply boxed and is never null. I trim the value before checking for emptiness, so a whitespace-only area counts as missing.

I considered showing a placeholder such as a dash instead of hiding the view. I rejected it because the label leads with its own " | " separator, so a placeholder would still leave a visual fragment after the title. It would also invent a value the data does not have. I also considered the adapter library's own view-holder visibility helpers. The file does not call any of them yet, and the plain `setVisibility` on the already-fetched TextView is enough and obvious. That needs imports for `android.view.View` and `android.text.TextUtils`, both part of the platform.

Recycling matters here. Row views are reused as the owning activity replaces or extends the list page by page. If I only hid the view for missing areas, a holder that once showed a row without an area would keep `house_area` hidden when later bound to a row that has one. So both branches set the visibility explicitly, VISIBLE or GONE, and both set the text. The hidden branch clears the text too, so no stale label stays behind in the view.

Two examples show the difference. For a row whose area is null, the current lines produce " | null㎡". The new lines produce an empty result from `formatArea`, so `house_area` gets empty text and is GONE. For a row whose area is "120", both the current and the new lines show " | 120㎡" with the view visible. There is one visible difference for well-formed data with padding. An area of " 95 " currently renders as " |  95 ㎡", and will render as " | 95㎡" because the value is trimmed. An empty or blank area, which today shows " | ㎡" or " |   ㎡", becomes hidden.

Nothing else in the binding changes. The name, title and creation time are still set in one chain in the same order. The ShadowDrawable card background and the avatar load through `ImageLoad` with `mContext` stay exactly as they are. The constructors, `getmContext`/`setmContext` and the month string accessors are untouched, so the activity that builds the adapter with its context and list keeps working unchanged. The header comment describes the row as showing the area with a ㎡ suffix. I extend it to say the label is hidden when the row has no area, so it stays accurate.

A test should bind a row with a null area and assert that `house_area` is GONE and empty. It should then rebind the same holder with an area of "80" and assert that the view is VISIBLE with the text " | 80㎡". That pins down both the fix and the recycling reset. A further case with a blank string and one with padded digits would cover the trimming. A last check should confirm that the other three text views still receive exactly the bean's values.

@@ -1,5 +1,6 @@
 /*
- * Binds each keeper row: name, house title, area with a ㎡ suffix, creation time, a round avatar
+ * Binds each keeper row: name, house title, area with a ㎡ suffix (the whole area label is hidden
+ * when the row has no area), creation time, a round avatar
  * loaded from a url, and a ShadowDrawable card background. Rows come from the list given to the
  * constructor, which the owning activity then replaces or extends page by page.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +66,6 @@
 
         helper.setText(R.id.keeper_name, item.getTruename())
                 .setText(R.id.house_name, item.getTitle())
-                .setText(R.id.house_area, " | " + item.getArea() + "㎡")
                 .setText(R.id.create_time, item.getCreated_at());
 
 
@@ -73,6 +75,17 @@
         TextView area = helper.getView(R.id.house_area);
         TextView time = helper.getView(R.id.create_time);
         LinearLayout goodsBack = helper.getView(R.id.keeper_layout);
+
+        // The area label carries its own " | " separator, so it is hidden as a whole when the row
+        // has no area. Row views are recycled, so the visible state is restored explicitly too.
+        String areaText = formatArea(item);
+        if (TextUtils.isEmpty(areaText)) {
+            area.setText("");
+            area.setVisibility(View.GONE);
+        } else {
+            area.setText(areaText);
+            area.setVisibility(View.VISIBLE);
+        }
 
         // White card background with 5 dp sizes converted to pixels for the screen density.
         ShadowDrawable.setShadowDrawable(goodsBack, Color.parseColor("#FFFFFF"),
@@ -84,4 +97,20 @@
 
 
     }
+
+    /**
+     * Builds the " | 120㎡" style area label, or an empty string when the row has no area value,
+     * so that a missing area never shows up as " | null㎡" or " | ㎡".
+     */
+    private String formatArea(KeeperModel.DataBean item) {
+        Object value = item.getArea();
+        if (value == null) {
+            return "";
+        }
+        String areaValue = String.valueOf(value).trim();
+        if (areaValue.length() == 0) {
+            return "";
+        }
+        return " | " + areaValue + "㎡";
+    }
 }
